NamePasswordFragment cannot be used again once it has been destroyed. If the same instance is later added to a different activity, attaching fails with the "should not be retained" message, although nothing was retained. Added back to the same activity, it silently carries on with the context wrapper, component and injected mark of its finished life. A destroyed instance should be attachable again, to any activity, and should then get a fresh context, component and injection step. A fragment that moves to another activity without being destroyed must still be refused as today.

The class keeps four pieces of state that describe one stay with one host: the wrapper in componentManager, the hasCachedContext flag read along with it, the FragmentComponentManager, and the injected mark. All four are filled lazily on the way through the first attach, and nothing ever empties them. That is fine for an instance that attaches once and is then thrown away, but androidx lets the same instance be removed and added again, and then the old values are still in place.

The sharpest symptom is in the Activity overload of onAttach. It takes the existing wrapper, unwraps it and requires the result to be the activity passed in. Take an instance attached first to activity A. The wrapper is null at that point, the requirement holds, and a wrapper around A is made. The instance is removed, destroyed, and added to activity B. Now the wrapper is not null, it unwraps to A, A is not B, and the check fails with the text about fragments that should not be retained.

That text is misleading here, because this fragment was never retained. It went through onDestroy properly and is starting over. The check cannot tell the two situations apart, since all it has to go on is a leftover wrapper. The cause is therefore not the check but the missing notion of when the leftover stops being valid.

Going back to the same activity is quieter. The wrapper unwraps to A, A equals A, and the requirement passes. But initComponentManager sees a wrapper and does nothing, and injected is still true, so the injection step is skipped. The second life runs on the component manager of the first. Anything scoped to the fragment is then probably shared between a destroyed life and a new one, which is not what fragment scope promises.

What separates the good case from the bad one is onDestroy. A fragment that is removed for good gets that callback before it leaves its host. A fragment retained across a configuration change does not get it; it is only detached and attached again. So I record the end of a life in onDestroy with a private lifeEnded flag, and let the next attach act on it. The guard itself keeps its condition and its message.

The most obvious alternative is to compare the wrapper's base context with the current one and rebuild whenever they differ. I reject it because it would accept retained fragments too, and refusing those is the whole point of the guard. Dropping the guard has the same flaw. Comparing contexts would also miss the return to the same activity, where the context matches but the life is new.

Clearing the state directly in onDestroy looks simpler still, yet it is wrong in two ways. After onDestroy the fragment still has its host until it is detached, so a getContext call in between would go through initComponentManager and build a new wrapper around the old activity, leaving the next attach to fail just as before. And when hasCachedContext is true, getContext is meant to answer even after detach, which it could not do with the wrapper gone. Marking now and releasing at attach avoids both.

The position of the release matters. In the Context overload, androidx can call the Activity overload from inside super.onAttach, so releasing after the super call would be too late: the guard would already have seen the old wrapper. Hence releaseEndedLife comes before the super call in both overloads. It lowers the flag as it runs, so when the Activity overload is entered from the Context overload the second call returns at once and cannot wipe out anything set up in between.

With this in place the first example goes differently. On removal lifeEnded becomes true. On the attach to B the release finds it true, sets it to false, and sets the component manager and the wrapper to null and the two booleans to false. The guard then sees a null wrapper and passes, initComponentManager wraps the context of B, and the injected check lets the injection step run again. For a retained move from A to B, lifeEnded is false, the release returns immediately, the wrapper still unwraps to A, and the attach is refused with the same text.

The component manager needs one more adjustment. Today componentManager() reads the volatile field for the check and reads it again for the return. While the field only ever goes from null to a value, that is safe. Once it can also go back to null, a thread could pass the check, lose the race to a release, and return null. I read the field into a local and return the local, so every call hands out a real manager. The reset takes componentLock as well, so it cannot interleave with a creation in progress.

Callers notice little otherwise. NamePasswordFragment extends this class, and the public fields and final methods keep their names and signatures. The new onDestroy override is deliberately not final, since the subclass may well have teardown of its own; it only has to call super, which androidx demands anyway. The one visible difference on a path that works today is that re-adding a destroyed instance to the same activity yields a new wrapper and a new component rather than the old ones. That is intended.

One thing lies outside this class and still has to be checked: whether the fragment keeps values of its own from the first life, such as a lazily obtained view model. Those would not be refreshed by anything here. That hazard exists already for a return to the same activity, so I do not make it worse, but it becomes reachable for a second activity too. Several comments also need correcting, because they speak of the first attach or the first call as if there could be only one life.

Tests should pin three sequences on one instance. Attach to A, destroy, attach to B: no failure, getContext unwraps to B, and generatedComponent() differs from the first one. Attach to A, destroy, attach to A: again a new wrapper and component. Attach to A, then attach to B without a destroy: the same refusal as now. A fourth, smaller case should call getContext from onDetach, after onDestroy has run, and confirm that it still returns the old wrapper and that a following attach to B succeeds.

@@ -1,9 +1,13 @@
 /*
  * Provides Hilt plumbing for NamePasswordFragment: getContext returns a HiltContextWrapper around
  * the host context, a FragmentComponentManager is created lazily under componentLock, and the
- * first attach fetches the generated component and casts it to
+ * first attach of each life fetches the generated component and casts it to
  * NamePasswordFragment_GeneratedInjector. Each onAttach calls super.onAttach before
  * initComponentManager, because the wrapper needs the base context that attach supplies.
+ *
+ * A life runs from the first attach to onDestroy. The wrapper, the component manager and the
+ * injected mark belong to one life; an instance that is attached again after onDestroy starts
+ * over with new ones, whichever activity it is attached to.
  */
 package com.google.sgom2;
 
@@ -23,7 +27,8 @@
 public abstract class NamePasswordBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile, since the double-checked locking in componentManager() needs a fully built manager
-     * to be visible to threads that skip the lock.
+     * to be visible to threads that skip the lock. Goes back to null between two lives, so read it
+     * through componentManager().
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public HiltContextWrapper componentManager = null;
@@ -34,13 +39,37 @@
     public boolean hasCachedContext = false;
     public final Object componentLock = new Object();
     /**
-     * Set by the first onAttach of either overload; later attaches skip the injection step.
+     * Set by the first onAttach of a life, in either overload; later attaches in the same life skip
+     * the injection step.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. A retained fragment changes activity without
+     * onDestroy, so this stays false for it and onAttach(Activity) still rejects the move.
+     */
+    private boolean lifeEnded = false;
 
     /**
-     * Does nothing once the wrapper exists, so the base context captured on the first call is the
-     * one getContext keeps returning.
+     * Drops the state of a life that onDestroy has ended, so that the attach in progress starts like
+     * the first one. This waits for the attach instead of happening in onDestroy, because getContext
+     * can be called up to detach, and still answers after it when hasCachedContext is true.
+     */
+    private void releaseEndedLife() {
+        if (!this.lifeEnded) {
+            return;
+        }
+        this.lifeEnded = false;
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.componentManager = null;
+        this.hasCachedContext = false;
+        this.injected = false;
+    }
+
+    /**
+     * Does nothing once the wrapper exists, so the base context captured on the first call of a life
+     * is the one getContext keeps returning until the next life begins.
      */
     public final void initComponentManager() {
         if (this.componentManager == null) {
@@ -51,14 +80,18 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        if (this.generatedComponentManager == null) {
+        // Returns the local and not the field, which releaseEndedLife() may set to null meanwhile.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager;
+        return manager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -77,6 +110,16 @@
         return this.componentManager;
     }
 
+    /**
+     * Only marks the life as ended; the next attach releases its state. Not final, so that
+     * subclasses can add their own teardown.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        this.lifeEnded = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,10 +127,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        releaseEndedLife();
         super.onAttach(activity);
         HiltContextWrapper wrapper = this.componentManager;
-        // Rejects a second attach to a different activity: an existing wrapper must unwrap to the
-        // activity passed in.
+        // Rejects a second attach to a different activity within one life: an existing wrapper must
+        // unwrap to the activity passed in. After onDestroy the wrapper is gone and any activity is
+        // accepted.
         Preconditions2.checkRequirement(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (this.injected) {
@@ -110,8 +155,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // androidx can invoke onAttach(Activity) from this call when the host has an activity, so
-        // injected may already be true by the check below.
+        // androidx can invoke onAttach(Activity) from the super call when the host has an activity,
+        // so an ended life is released before it, and injected may already be true by the check
+        // below.
+        releaseEndedLife();
         super.onAttach(context);
         initComponentManager();
         if (this.injected) {
